Changing contract renewal data and moving the approval task forward are two separate operations on the presenter. The screen is told that the update succeeded and must then start the second step itself, holding on to the task id, variable and opinion in the meantime. If that second step fails, the warning does not say that the changes are already saved. Please offer a single operation that saves the changed data and then advances the task, only if saving succeeded, and that makes a half-finished outcome clear to the user. The existing separate operations must behave as they do now.

The presenter has two building blocks for someone who corrects a renewal and passes it on: updateContractRenewalData, which sends a map the caller has built, and complete, which sends the task id, the keys, types and values of the variable, and the opinion. Nothing joins them. When the update succeeds, onNext only calls updateContractRenewalSuccess on the view, so whatever follows is left to the screen.

That leaves the order of two dependent requests in the wrong layer. A caller that wants both has to keep the task id, variable and opinion somewhere until the callback arrives, and it has to remember whether this particular update was meant to be followed by an advance. ContractRenewalActivity is the view this presenter is typed to, and it creates the presenter with the no-argument constructor, so that has to remain available. The activity probably does some chaining of its own today; whether it should move to the combined operation is a question for that class.

The second gap is what the user reads after a partial failure. Suppose the update goes through, and complete is then called for task "42" with opinion "同意" and fails with the message "timeout". The present onFail hands error.getMessage() straight to the snackbar, so the warning is just "timeout". That is the same text a user would get if the update itself had failed with that message, although in one case the data is stored and in the other it is not.

I want one public method, updateAndComplete, that takes the map plus the three arguments complete already takes. It sends the update, and the success of that update triggers the advance. If the update fails, the advance is never sent, because the only place that starts it is the onNext of the update. Firing both requests side by side would be shorter, but it could move a task forward on data that was never saved, which is the one result this operation must rule out.

Another route is to combine the two service calls into one stream with an operator. I prefer not to: with a single subscriber, both failures arrive in the same onFail, and I would need extra state to tell which step broke. Two subscriptions keep the stages apart, and each continues to use the transformer, scheduler and lifecycle binding that these requests already go through.

Copying the whole update request into the new method would also work, but then two copies of it would have to stay in step. Instead the request body moves into a private sendUpdate that also receives the workflow parameters, or null when there is nothing to advance. updateContractRenewalData passes null and therefore still ends in updateContractRenewalSuccess. The combined operation passes a map, and then sendComplete is called in place of that callback. The view is deliberately not told about the intermediate success, since a screen that reacts to it by advancing the task itself would advance it twice.

The complete side splits in a similar way. buildCompleteParam fills the map with taskId, keys, types, values and opinion, and sendComplete sends it. The public complete calls one and then the other, so the five entries and their names are the same as before and the server receives the same form. Both paths share the success handling of the advance as well, because there is still only one subscriber for it.

The timing of buildCompleteParam matters. A null variable throws as soon as its getters are called. If I assembled the parameters inside the onNext of the update, that exception would surface after the data had been saved and inside a subscriber. By building them before sendUpdate is entered, updateAndComplete throws at the call itself, with nothing sent, just as complete does for the same argument. It also means that the task id and opinion are fixed at the moment the user acts, not when the first response comes back.

For the message, sendComplete takes a boolean that says whether an update has just been saved. With the values from before, updateAndComplete whose second step fails with "timeout" now shows "数据已修改，流程推进失败：timeout". A direct complete that fails with "timeout" passes false and still shows exactly "timeout". The flag belongs to the call and not to a field on the presenter, so one attempt cannot colour the message of a later, unrelated one.

A missing message needs a little care once text is put in front of it. Plain concatenation would turn a null into the word "null" at the end of the warning. When the message is null or empty, TextUtils.isEmpty selects the hint alone, which already tells the user what they need. In the direct case I leave the value untouched, so a null message is handed to the snackbar just as it is now.

After a partial failure there are two sensible ways to go on. The caller can call complete alone with the same three arguments, or call updateAndComplete again, which sends the update once more before advancing. I do not try to remember that the data was already saved and skip the update on the second attempt, because the user may have changed the form in between, and silently dropping those changes would be worse than one repeated request.

One thing still has to be checked outside this class. The second request is started from within the onNext of the first, so if ApiSubscriber manages a progress indicator for the view it receives, the end of the first request might hide it while the second is running. That would be cosmetic and would not alter the order of the requests. The class comment also needs correcting, since it says that only complete assembles parameters and that a failure shows just the NetError message.

Tests should pin down the sequence first: a successful update through updateAndComplete leads to exactly one advance carrying the given task id and opinion, and updateContractRenewalSuccess is not called; a failing update leads to no advance at all. Then come the texts, with "timeout", an empty message and null, each for the combined and the direct call. A null variable should throw before the update is sent. Finally, updateContractRenewalData on its own should still notify the view and never advance the task.

@@ -1,13 +1,17 @@
 /*
  * Presenter for contract renewal. It fetches an employee's work place, submits or updates renewal
  * data, and advances the workflow task, each with one request composed with XTask's transformer
- * and scheduler and bound to ContractRenewalActivity's lifecycle. The submit and update calls take
- * a map built by the caller and pass it through untouched; only complete assembles its own
- * parameters. Every failure shows a warning snackbar with the NetError message.
+ * and scheduler and bound to ContractRenewalActivity's lifecycle. updateAndComplete chains two of
+ * these requests: it updates the data and advances the task only once the update has succeeded.
+ * The submit and update calls take a map built by the caller and pass it through untouched; only
+ * the workflow parameters are assembled here. Every failure shows a warning snackbar with the
+ * NetError message, which is preceded by a hint when the data was updated but the task was not
+ * advanced.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.talrolor.hzyf.neikong.base.BasePresent;
 import cn.talrolor.hzyf.neikong.model.BaseModel;
@@ -24,6 +28,11 @@
 import java.util.Map;
 
 public class PContractRenewal extends BasePresent<ContractRenewalActivity> {
+    /**
+     * 数据修改成功但流程推进失败时的提示
+     */
+    private static final String UPDATED_NOT_COMPLETED = "数据已修改，流程推进失败";
+
     /**
      * 获取员工工作地
      */
@@ -70,15 +79,41 @@
      * 修改合同续签数据
      */
     public void updateContractRenewalData(Map<String,Object> map){
-        // The response carries nothing the presenter reads. The view is only told that the update
-        // succeeded.
+        sendUpdate(map, null);
+    }
+
+    /**
+     * 修改合同续签数据，成功后推进流程
+     * @param map
+     * @param taskId
+     * @param variable
+     * @param opin
+     */
+    public void updateAndComplete(Map<String,Object> map, String taskId, Variable variable, String opin) {
+        // The workflow parameters are assembled before the update is sent, so a null variable
+        // throws while nothing has been saved yet.
+        sendUpdate(map, buildCompleteParam(taskId, variable, opin));
+    }
+
+    /**
+     * 发送修改请求
+     * @param map
+     * @param completeParam 修改成功后推进流程的参数，为null时只通知页面
+     */
+    private void sendUpdate(Map<String,Object> map, final Map<String,Object> completeParam) {
+        // The response carries nothing the presenter reads. Its success either starts the workflow
+        // step or, without completeParam, is reported to the view.
         Task.getTaskService().updateContractRenewalData(map).compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().updateContractRenewalSuccess();
+                        if (completeParam == null) {
+                            getV().updateContractRenewalSuccess();
+                        } else {
+                            sendComplete(completeParam, true);
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -95,6 +130,16 @@
      * @param opin
      */
     public void complete(String taskId, Variable variable, String opin) {
+        sendComplete(buildCompleteParam(taskId, variable, opin), false);
+    }
+
+    /**
+     * 组装推进流程的参数
+     * @param taskId
+     * @param variable
+     * @param opin
+     */
+    private Map<String,Object> buildCompleteParam(String taskId, Variable variable, String opin) {
         // Uses the same form as the other complete calls: taskId, variable's keys, types and
         // values, and opinion. A null variable throws here.
         Map<String,Object> param=new HashMap<>();
@@ -103,6 +148,15 @@
         param.put("types", variable.getTypes());
         param.put("values", variable.getValues());
         param.put("opinion", opin);
+        return param;
+    }
+
+    /**
+     * 发送推进流程请求
+     * @param param
+     * @param updated 数据是否刚刚修改成功，失败时据此提示
+     */
+    private void sendComplete(Map<String,Object> param, final boolean updated) {
         Task.getTaskService().complete(param)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -110,7 +164,14 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning((Activity)getV(),error.getMessage());
+                        String message = error.getMessage();
+                        if (updated) {
+                            // The data is already saved, so the user must not take this for a
+                            // failed update.
+                            message = TextUtils.isEmpty(message) ? UPDATED_NOT_COMPLETED
+                                    : UPDATED_NOT_COMPLETED + "：" + message;
+                        }
+                        Kits.T.snackerWarning((Activity)getV(), message);
                     }
 
                     @Override
